BalanceResponse carries an offset, a limit, a total and a list of operations, but it leaves all paging arithmetic to its callers. Every screen that loads the balance history in portions has to work out for itself where the next portion starts, whether there is one, and how to join it to what is already loaded. A short or empty portion makes that easy to get wrong. The response should answer these questions itself and give a joined response without altering either source. A portion that does not directly follow must be refused. Existing behaviour stays as it is.

The class describes one slice of a longer list. It has an offset from the start, a limit, a total and the operations themselves, and today it only hands these values back. getOffset returns mOffset, getBalanceOperations returns the list, and nothing combines them. Any caller that wants the rest of the history has to do the combining, and that means each caller can do it differently.

The obvious formula for the next request is offset plus limit, and the comments do little to warn against it. The field comment calls mLimit the count of balance operations, while the constructor calls it the quantity of returned operations. Both read as if the limit always equals the size of the list. The constructor takes the limit and the list as separate arguments, and nothing ties one to the other.

Take a response with offset 0, limit 20, total 45 and a list of 15 operations. With the present accessors a caller gets 0, 20, 45 and the list. If it adds offset and limit it asks for 20 next, and the operations at positions 15 to 19 are never loaded. The number it needs is 15, which is the offset plus what actually arrived.

So I want getNextOffset to be mOffset plus the number of operations held. For the example it gives 15. For an ordinary full page with offset 20 and 20 operations it gives 40, the same as the limit-based formula. The two only part ways when a page is short, and there the counted version is the right one.

The second question is whether anything remains. hasNextPage compares the next offset with mTotal. With offset 40, a total of 45 and 5 operations, the next offset is 45, 45 is not less than 45, and the answer is false. With the first example, 15 is less than 45 and the answer is true.

An empty page needs care. With offset 20, total 45 and no operations, the next offset is still 20, which is below the total. A plain comparison would say there is more, the caller would request offset 20 again, and if the server keeps answering the same way the loop never ends. I therefore require at least one operation before hasNextPage says true. The price is that a response built with an empty list never reports a following page, which is sensible for a page that gave no progress.

The third need is joining. One option is to add the new operations to the list this response already holds. I don't like that here: the getter's comment says it returns the internal list itself, so a caller may be iterating over that very object or have it attached to a view. The list also comes from outside through the constructor, so it may not accept additions at all. Building a new list and a new response avoids both problems and leaves the two sources untouched.

The joined response keeps this response's limit and offset and takes the total from the page that was joined. Operations can be made between two requests, so the later total is the better one. Keeping the limit matters too: it remains the page size to use for the following request and does not grow with the list. Because the next offset is counted from the list, a joined response with offset 0 and 40 operations reports 40 whatever its limit says.

Joining a page that does not follow would silently produce a list with a gap or with repeats. withNextPage therefore checks that the page's offset equals getNextOffset and throws IllegalArgumentException with both numbers otherwise. For the 15-operation example, a page with offset 20 is refused and one with offset 15 is accepted. Returning the old response unchanged would hide the mistake, and this is a programming error on the caller's side, not a server condition.

One case remains for the caller. If an empty page is joined to a response that has operations, the joined response has a positive count and may still be below its total, so its own hasNextPage can be true. The page just received gives the right answer, since it is the one that made no progress. I considered lowering the total to match, but that would report a number the server never sent. The method's comment should say to ask the latest page, and that keeps a loading loop finite.

The check cannot notice operations that shift while paging. If a new operation appears at the top between two requests, the next page probably repeats one the user already has, and both offsets still line up. Removing repeats would need an identity for operations, which this class has no way to judge, so I leave that out.

The list can be null: the hashCode line already allows for it. A null list counts as zero in a small private method that both paging questions and the join share, and the join skips it. The result is then a response with a real, possibly empty list. I also leave out a step backwards, because it would have to rest on the limit, exactly the value whose meaning is loose.

None of this needs a new field. The answers are derived from values the class already has, so a response sent through a parcel needs nothing further, and the hash still covers the same four values. The existing accessors keep returning what they do now. The comments on the limit do need correcting, since they invite the wrong formula, and the class comment is the natural place to say how the pieces are used together.

Tests should pin the short page (offset 0, limit 20, 15 operations, total 45 gives 15 and true), the last page (offset 40, 5 operations, total 45 gives 45 and false), and the empty and null lists giving false. For joining, they should check the order of operations, that the limit and offset come from the first response and the total from the second, that both source lists keep their size, and that a page with the wrong offset throws.

@@ -8,6 +8,10 @@
 
 /**
  * Class for representation of balance operation response
+ * <p>
+ * A response holds one page of the operations. To load the whole list page by page, request
+ * {@link #getNextOffset()}, join the received page with {@link #withNextPage(BalanceResponse)}
+ * and go on while {@link #hasNextPage()} of the page just received is true.
  */
 public class BalanceResponse implements Parcelable {
 
@@ -39,7 +43,8 @@
             };
 
     /**
-     * Count of balance operations
+     * Page size. The list of operations may have a different size, so it must not be used to find
+     * the start of the next page, see {@link #getNextOffset()}
      */
     private int mLimit;
     /**
@@ -58,7 +63,7 @@
     /**
      * Constructor for easy creation response object
      *
-     * @param limit             - quantity of returned operations
+     * @param limit             - page size, not necessarily the quantity of operations in the list
      * @param offset            - offset from start of list
      * @param total             - total quantity of operations
      * @param balanceOperations - list of balance operations
@@ -109,6 +114,19 @@
         mOffset = pOffset;
     }
 
+    /**
+     * Returns the offset of the first operation that follows the ones held by this response.
+     * <p>
+     * It is counted from the operations really held, not from the limit, so it is also right for
+     * a page shorter than the limit and for a response made by
+     * {@link #withNextPage(BalanceResponse)}.
+     *
+     * @return offset to request the next page with
+     */
+    public int getNextOffset() {
+        return mOffset + countOperations();
+    }
+
     public int getTotal() {
         return mTotal;
     }
@@ -122,6 +140,49 @@
      */
     public List<BalanceOperation> getBalanceOperations() {
         return mBalanceOperations;
+    }
+
+    /**
+     * Tells whether there are operations after the ones held by this response.
+     * <p>
+     * A response without operations never has a next page, even if its offset is below the total:
+     * the next request would have the same offset again. For that reason a loading loop should ask
+     * the page just received, not the response it was joined to.
+     *
+     * @return true if the next page is worth requesting
+     */
+    public boolean hasNextPage() {
+        return countOperations() > 0 && getNextOffset() < mTotal;
+    }
+
+    /**
+     * Joins this response with the page that directly follows it. Neither of the two responses is
+     * changed.
+     * <p>
+     * The result keeps limit and offset of this response and takes the total of the next page,
+     * because that one is more recent.
+     *
+     * @param nextPage - page received for the offset {@link #getNextOffset()}
+     * @return new response with operations of this response followed by those of the next page
+     * @throws IllegalArgumentException if the page does not start at {@link #getNextOffset()}
+     */
+    public BalanceResponse withNextPage(BalanceResponse nextPage) {
+        int expectedOffset = getNextOffset();
+        if (nextPage.mOffset != expectedOffset) {
+            throw new IllegalArgumentException("Expected page with offset " + expectedOffset
+                    + ", but got offset " + nextPage.mOffset);
+        }
+
+        // A new list is used because the current one is shared with callers and may be read-only.
+        List<BalanceOperation> operations =
+                new ArrayList<>(countOperations() + nextPage.countOperations());
+        if (mBalanceOperations != null) {
+            operations.addAll(mBalanceOperations);
+        }
+        if (nextPage.mBalanceOperations != null) {
+            operations.addAll(nextPage.mBalanceOperations);
+        }
+        return new BalanceResponse(mLimit, mOffset, nextPage.mTotal, operations);
     }
 
     @Override
@@ -157,4 +218,11 @@
         result = 31 * result + (mBalanceOperations != null ? mBalanceOperations.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns quantity of operations held by this response, a missing list counts as empty
+     */
+    private int countOperations() {
+        return mBalanceOperations != null ? mBalanceOperations.size() : 0;
+    }
 }
